After typing the SMS code, the user has to leave the keyboard and tap the "next" button. The keyboard's Done, Go or Enter key on the code field does nothing. That key should submit the phone number and code exactly as the button does. It should also follow the same rules, including doing nothing while the button is disabled or a field is empty.

The "next" step exists only as a branch inside `onClick` for `R.id.btn_next`. It trims the phone and code fields, and only when both are non-empty it calls `UserApi.getInstance().verifyRegisterCode` with a `RegisterNextStepCallback`. `codeEdit` gets a text watcher in `initData`, but nothing listens for its editor action. So finishing the code on the soft keyboard does not submit anything, and the user has to reach for the button. On a registration form whose last field is the code, that is the natural moment to submit.

I want a single path for "submit the next step" so the button and the keyboard cannot drift apart. I'll move the body of the `btn_next` branch into a private `submitNextStep()` method. The trim-and-check logic moves over unchanged, with the existing comment about silently doing nothing kept next to it. `onClick` keeps its debug log and then calls that method. I could call `nextButton.performClick()` from the editor listener instead. But that runs the debug log and click feedback for something that was not a click, and it hides the intent. A named method reads better and keeps `onClick` short.

The editor listener goes on `codeEdit` in `initViews`, next to the other listener wiring. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual imeOptions for a final field. It also reacts to a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. I only react to the down event so one key press cannot submit twice. `event` may be null for IME actions, so that check is guarded. One point matters: `RegisterCodeWatcher` and `RegisterAgreementListener` probably toggle `nextButton`'s enabled state, for example when the agreement box is unchecked, but this still has to be checked. The keyboard path must not bypass that, so it submits only when `nextButton.isEnabled()`. In that case it still returns true, so the key is consumed rather than falling through to default handling. Other action ids return false and behave as today. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: phone "13800000000" and code " 1234 ", then Done on the keyboard. Today nothing is sent. With the new listener, and the button enabled, `verifyRegisterCode("13800000000", "1234", …)` runs, the same call a button tap makes. Phone filled but code "   ", then Done: today nothing happens, and afterwards `submitNextStep` still sees an empty trimmed code and does nothing, with no message. That matches the button. With `nextButton` disabled, Done is consumed and nothing is sent.

A test should pin down four things. Done on the code field with both fields filled and the button enabled triggers exactly one verify call. A disabled button blocks it. An empty trimmed field blocks it. Tapping the button still behaves exactly as before.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,7 +75,34 @@
         UiUtil.setTouchFeedback(sendCodeButton);
         UiUtil.setTouchFeedback(nextButton);
         UiUtil.setTouchFeedback(weixinLoginView);
+        // Done/Go or Enter on the code field acts like tapping "next", but only while it is enabled.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (nextButton.isEnabled()) {
+                        submitNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * The check only needs both trimmed fields to be non-empty; otherwise nothing is sent and no
+     * message is shown.
+     */
+    private void submitNextStep() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            UserApi.getInstance().verifyRegisterCode(phone, code, new RegisterNextStepCallback(this));
+        }
     }
 
     @Override
@@ -103,11 +132,7 @@
                 break;
             case R.id.btn_next:// 下一步
                 TemplateLog.debug("haowan", "下一步");
-                // The check only needs both trimmed fields to be non-empty; otherwise the tap does
-                // nothing and shows no message.
-                if (!(TextUtils.isEmpty(phoneEdit.getText().toString().trim())) && !(TextUtils.isEmpty(codeEdit.getText().toString().trim()))) {
-                    UserApi.getInstance().verifyRegisterCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), new RegisterNextStepCallback(this));
-                }
+                submitNextStep();
                 break;
             case R.id.tv_weixin_login:
                 com.analytics.agent.EventTracker.onEvent(this.getApplicationContext(), "TrackingReg_RegWeChat");
